In the rename-session dialog, the keyboard opens by itself, but typing a new title and finishing from the keyboard does not rename anything. The user has to leave the keyboard and tap the confirm button. Let the keyboard's Done key submit the title with exactly the same outcome as tapping confirm, including the cases where the dialog only closes. The title field should offer Done instead of a line-break key. A Done press and a tap in quick succession should not submit twice. Cancel, the confirm button and the result that is sent must stay as they are.

The dialog brings up the keyboard for the user after a short delay, so the natural flow is to type a title and finish from the keyboard. The setup code, however, attaches click listeners only to the confirm and cancel views. The title field gets no editor action listener, so finishing from the keyboard never reaches the code that sends `RESULT_RENAME_SESSION`. That code sits directly inside the confirm branch of `onClick`, where only a tap can run it.

The Done key therefore needs to reach the same rules. Calling `onClick` with the confirm view would be the shortest route, but it would present a keyboard event as a click. Copying the rules into a listener would be worse, because the trimming and the comparison with `mOriginalTitle` could drift apart. I prefer to move the confirm branch into a private `submitRename` and call it from both places. `onClick` then only checks for fast clicks, decides which view was tapped and closes the dialog on cancel.

The rules themselves must not change. Today the confirm branch trims the text, closes without a result if the new title or the session id is empty or if the title equals the original, and otherwise sends the result and closes. Since every path ends in `dismissAllowingStateLoss()`, the shared function can turn the condition around: it sends the result only if all three checks pass, and then closes in every case. The result is still set before the dismissal, with the same request key and the same two bundle entries.

Listening for the action is not enough on its own. If the field's input type has the multi-line flag, Android asks the keyboard for a line-break key and Done never appears. The layout probably leaves the input type at the `EditText` default, which includes that flag, though this still has to be checked. I clear just that bit with `setRawInputType`, which keeps the other input type bits and does not switch the view to single-line display the way `setSingleLine` would. If the flag is already absent, the call changes nothing. I also set `imeOptions` to `IME_ACTION_DONE`; this replaces any options from the layout, so it is worth confirming that none there matter.

Two quick submissions are the main edge case. `onClick` already returns early when `ClickTracker.isFastClick()` is true, and the Done listener should use the same check. A Done press that follows a tap too closely, or the other way round, is then probably ignored, assuming the tracker keeps one shared timestamp for all callers. The listener still returns true for an ignored Done, so the press is consumed and the field does not run its default handling. For any other action id it returns false and leaves the event to the platform. A hardware Enter key usually arrives with a different action id, so it stays outside this feature.

Take a session titled "Plan" where the user types "Plan A " and presses Done. With the present lines no result is sent, and the user still has to tap confirm. With the new lines the text is trimmed to "Plan A", which differs from "Plan", so the result carries "Plan A" and the dialog closes. If the user types "   " and presses Done, the trimmed title is empty, so the dialog closes without a result, exactly as a tap on confirm does today.

Callers need no adjustment. `AIChatActivity` creates the dialog through `newInstance(sessionId, session.title)`, and neither that function nor the result contract is touched. The header comment does need an update, because it currently names confirm as the only sender of the result.

A test should trigger `IME_ACTION_DONE` on the title field and expect one result with the trimmed title and the session id. It should also cover an unchanged title and a blank one, expecting a closed dialog and no result, and repeat the same inputs through the confirm button to pin down that both routes agree. Finally, it should check that cancel still closes without a result, and that another action id submits nothing.

@@ -2,7 +2,8 @@
  * Lets the user edit a session title and reports the result to the parent fragment manager as a
  * fragment result. newInstance stores the id and the current title in arguments. onCreate reads
  * them through initArgs, and onViewCreated sets up the filter, the text, the watcher, the click
- * handling and a delayed keyboard. Confirm sends RESULT_RENAME_SESSION only when the id is
+ * handling, the keyboard's Done key and a delayed keyboard. Confirm or Done sends
+ * RESULT_RENAME_SESSION only when the id is
  * non-empty and the trimmed title is non-empty and differs from the original; every other case
  * just closes. Back presses and outside touches do not close the dialog.
  */
@@ -13,12 +14,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import cn.com.dorvabex.gpt.databinding.ModuleGptDialogAiChatSessionRenameBinding
@@ -159,6 +162,18 @@
             moduleGptTvAiChatSessionRenameConfirm.setOnClickListener(this@AIChatSessionRenameDialogFragment)
             moduleGptTvAiChatSessionRenameCancel.setOnClickListener(this@AIChatSessionRenameDialogFragment)
 
+            // 键盘完成键 等同于点击重命名按钮
+            moduleGptEtAiChatSessionRename.apply {
+                // With the multi-line flag set, the keyboard shows a line-break key, not Done.
+                setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                    if (!ClickTracker.isFastClick()) submitRename()
+                    true
+                }
+            }
+
 
             // The delay runs in the view lifecycle scope, so it is cancelled if the view is
             // destroyed first, and isFragmentAlive is checked before the keyboard is shown.
@@ -171,30 +186,31 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Always closes the dialog.
+     */
+    private fun submitRename() {
+        // Only the new text is trimmed. For example, original "Plan " and typed " Plan"
+        // give "Plan", which is not equal to "Plan ", so a result is still sent.
+        val newTitle = mBinding?.moduleGptEtAiChatSessionRename?.text?.toString()?.trim()
+        val sessionId = mSessionId
+        // 内容为空 或 原本的标题没变，不回调
+        if (!newTitle.isNullOrEmpty() && !sessionId.isNullOrEmpty() && newTitle != mOriginalTitle) {
+            // 回调
+            parentFragmentManager.setFragmentResult(
+                RESULT_RENAME_SESSION,
+                bundleOf(KEY_SESSION_ID to sessionId, KEY_SESSION_TITLE to newTitle)
+            )
+        }
+        dismissAllowingStateLoss()
+    }
+
     override fun onClick(v: View) {
         if (ClickTracker.isFastClick()) return
 
         mBinding?.run {
             if (v == moduleGptTvAiChatSessionRenameConfirm) {
-                // Only the new text is trimmed. For example, original "Plan " and typed " Plan"
-                // give "Plan", which is not equal to "Plan ", so a result is still sent.
-                val newTitle = moduleGptEtAiChatSessionRename.text?.toString()?.trim()
-                val sessionId = mSessionId
-                if (newTitle.isNullOrEmpty()
-                    || sessionId.isNullOrEmpty()
-                    || newTitle == mOriginalTitle
-                ) {
-                    // 内容为空 或 原本的标题没变，不处理
-                    dismissAllowingStateLoss()
-                    return
-
-                }
-                // 回调
-                parentFragmentManager.setFragmentResult(
-                    RESULT_RENAME_SESSION,
-                    bundleOf(KEY_SESSION_ID to sessionId, KEY_SESSION_TITLE to newTitle)
-                )
-                dismissAllowingStateLoss()
+                submitRename()
             } else if (v == moduleGptTvAiChatSessionRenameCancel) {
                 // 点击了取消
                 dismissAllowingStateLoss()
